The heartbeat tests leave two behaviours unpinned. The locked-user case only shows that dates stay untouched while the user is locked. It never shows that those dates are still recorded and submitted once the user unlocks, so a regression that dropped them would pass. The keys task is only exercised with keys flagged as changed. Nothing checks that unchanged keys are left unwritten. I want both cases covered, and I want the keys setup shared so each keys test states only whether the keys changed.

The locked-user test puts "2020-01-02" into the "ua" set and locks the user through the UserManager shadow. It calls `submitHeartbeatIfNeeded`, checks that `submitHeartbeatTask` yields an empty string, and checks that the set still holds only that date. That proves nothing is recorded or sent while locked. It stops there, though. The reason the date is kept is so that it can be sent later, and nothing in the file shows that happening. If the controller quietly cleared the set during a locked submit, or never recorded again after one, the test as written would not notice.

I extend the same test rather than starting a new one, because the interesting part is the sequence of locked, then unlocked, on the same preferences. After the existing assertions I unlock through the same shadow call with `true`. Then I call `submitHeartbeatIfNeeded` again and expect the set to be `Set.of("2020-01-02", today)`, where today comes from `HeartbeatStorage.day(System.currentTimeMillis())` as in the first test. The payload should then be the same single-agent JSON the first test expects, listing only "2020-01-02". Afterwards the set should be `Set.of(today)`. Those expectations mirror the first test exactly, so they rest on behaviour the file already asserts for an unlocked user. What the extension adds is that a prior locked submit leaves nothing that gets in the way.

Here is one example. Under the present lines, with the user locked and "2020-01-02" stored, the test ends with the set still `{"2020-01-02"}` and says nothing more. Under the new lines, the same start goes on to unlock. The set grows to `{"2020-01-02", today}`. The payload becomes `{"heartbeats":[{"agent":"ua","dates":["2020-01-02"]}],"version":"2"}`, and the set shrinks to `{today}`.

On the keys side, `keysTaskWritesChangedKeysOnce` builds a `ConfigBuilder` by hand. It uses a `KeyValueMap` holding k to v, a `taskRef` of "task", an `AtomicMarkableReference` marked true, and a `UserMetadata` writer backed by a `MetadataStore` on the files dir with session "s1". Its comment says the true mark flags the keys as changed "so the task has something to write". The opposite case, a false mark, is never tried, so a task that wrote regardless of the mark would pass every test here.

A second keys test would need the same eight or so lines of setup with one boolean flipped. Rather than copy them, I move the setup into a helper on the test class that takes the changed flag and returns the config. The existing test calls it with `true` and keeps its comment about the mark. The helper carries a short comment saying the mark tells whether the keys changed since the last write. I considered a JUnit `@Before` field instead, but the two tests need different marks, and a parameterised helper says that more directly than mutating a shared field.

The new test calls the helper with `false`, runs `new HeartbeatTask(config, 2).call()`, and asserts that the "s1keys" file under the files dir does not exist. I deliberately assert nothing about `taskRef` there. The file only shows it being cleared after a write, and whether an unchanged run also clears it is not something these lines establish. Each test runs on fresh Robolectric storage, so the file cannot be left over from the other keys test. That test deletes it anyway.

For the second example, with a mark of true the task writes `{"k":"v"}` to "s1keys", and a second call writes nothing, which is unchanged. With a mark of false, the present lines never run that case. The new test expects no file at all after the call.

No existing assertion is removed or loosened. The first test is untouched. The locked test keeps its two original checks and only gains the unlocked tail. The changed-keys test keeps every assertion and now builds its config through the helper with the same values as before. No new imports are needed. `File`, `HeartbeatStorage`, `shadowOf` and `UserManager` are already used in the file.

@@ -41,6 +41,21 @@
         return new String(new GZIPInputStream(new ByteArrayInputStream(zip)).readAllBytes(), "UTF-8");
     }
 
+    ConfigBuilder keysConfig(boolean changed) {
+        // Builds a config whose keys are k=v for session s1. The mark tells whether the keys
+        // changed since the last write.
+        ConfigBuilder config = new ConfigBuilder(app, "n", null, false);
+        KeyValueMap keys = new KeyValueMap();
+        keys.keys.put("k", "v");
+        config.taskRef = new AtomicReference("task");
+        config.dataRef = new AtomicMarkableReference(keys, changed);
+        UserMetadata writer = new UserMetadata();
+        writer.store = new MetadataStore(app.getFilesDir());
+        writer.sessionId = "s1";
+        config.writer = writer;
+        return config;
+    }
+
     @Test
     public void statusOnceADayAndPayloadOfPastDays() throws Exception {
         String today = HeartbeatStorage.day(System.currentTimeMillis());
@@ -66,20 +81,20 @@
         hb.submitHeartbeatIfNeeded();
         assertEquals("", hb.submitHeartbeatTask().getResult());
         assertEquals(Set.of("2020-01-02"), prefs.getStringSet("ua", null));
+        // Once the user unlocks, today is recorded beside the kept date and the kept date is
+        // submitted as it would have been without the lock.
+        shadowOf(app.getSystemService(UserManager.class)).setUserUnlocked(true);
+        String today = HeartbeatStorage.day(System.currentTimeMillis());
+        hb.submitHeartbeatIfNeeded();
+        assertEquals(Set.of("2020-01-02", today), prefs.getStringSet("ua", null));
+        assertEquals("{\"heartbeats\":[{\"agent\":\"ua\",\"dates\":[\"2020-01-02\"]}],\"version\":\"2\"}", payload());
+        assertEquals(Set.of(today), prefs.getStringSet("ua", null));
     }
 
     @Test
     public void keysTaskWritesChangedKeysOnce() throws Exception {
-        ConfigBuilder config = new ConfigBuilder(app, "n", null, false);
-        KeyValueMap keys = new KeyValueMap();
-        keys.keys.put("k", "v");
-        config.taskRef = new AtomicReference("task");
         // A mark of true flags the keys as changed, so the task has something to write.
-        config.dataRef = new AtomicMarkableReference(keys, true);
-        UserMetadata writer = new UserMetadata();
-        writer.store = new MetadataStore(app.getFilesDir());
-        writer.sessionId = "s1";
-        config.writer = writer;
+        ConfigBuilder config = keysConfig(true);
         // The task writes the keys to the session's keys file and clears taskRef.
         new HeartbeatTask(config, 2).call();
         File file = new File(app.getFilesDir(), "s1keys");
@@ -90,4 +105,12 @@
         new HeartbeatTask(config, 2).call();
         assertFalse(file.exists());
     }
+
+    @Test
+    public void keysTaskSkipsUnchangedKeys() throws Exception {
+        // A mark of false flags the keys as already written, so the task writes no keys file.
+        ConfigBuilder config = keysConfig(false);
+        new HeartbeatTask(config, 2).call();
+        assertFalse(new File(app.getFilesDir(), "s1keys").exists());
+    }
 }
